A file transfer entry records the bytes moved so far and the total size, but it offers no way to read how far along the transfer is. Anyone showing progress in a UI has to divide one raw field by the other on their own. That breaks when the total is still zero, as it is for a download whose size was never filled in. It also misleads when a listener reports slightly more than the total. The entry should report a whole-number percentage, the bytes still to move, and whether the total size is known at all.

The entry keeps two numbers that together describe a transfer's progress. `encryptSize` is the size of the file being uploaded or downloaded. `tSize` is overwritten from progress callbacks with the bytes moved so far, and a ranged download resumes from it. Its only accessors are the raw getters and setters. The class comment even calls the entity "the file and its progress", yet nothing in the class turns those two numbers into a progress value.

Every caller that wants to show progress therefore has to do the arithmetic itself, and the raw fields have awkward corners. A download entry is commonly built without any size: the example setup sets id, path and type for its download entry and never calls `setEncryptSize`, so the total stays 0. Integer division of `tSize * 100` by that 0 throws an ArithmeticException. A float division gives NaN or infinity. Progress callbacks can also report a value at or past the total, and naive subtraction then produces a negative remaining count.

I want the entry to answer these questions itself. It should say whether the total size is known, how many bytes remain, and how far along the transfer is as a whole percentage. Putting this on the entry makes sense because the entry already owns both inputs. `OkHttpManager` keeps writing `tSize` exactly as it does now, and readers get a consistent answer instead of each one choosing its own rounding and guarding.

I considered returning a float fraction between 0 and 1, or a sentinel such as -1 for an unknown size. A whole percent from 0 to 100 matches what a progress bar or a notification usually wants, so that is the shape I use. Mixing "unknown" into the percentage would force every caller to check for the sentinel. A separate `hasKnownSize()` is clearer: when it is false, both derived values are 0 and the caller can show an indeterminate indicator. The upper bound 100 becomes a private constant so the number appears once, and the public surface grows by only the three methods.

The rounding rule matters at the top end. I round down, so the percentage reaches 100 only once `tSize` is at least `encryptSize`. A transfer one byte short must not look finished. With `encryptSize` 2048 and `tSize` 2047, today a caller has no value from the entry at all. The new `getProgress()` computes 204700 / 2048 and gives 99, and `getRemainingSize()` gives 1. With `tSize` 512 on the same total, the values are 25 and 1536.

For the edges, a `tSize` of zero or below yields 0 progress without dividing. A `tSize` at or above the total yields exactly 100. For remaining bytes, I clamp `tSize` at zero and clamp the result at zero. An overshoot such as `tSize` 2100 against 2048 therefore reports 0 remaining, not -52. When `encryptSize` is 0 or negative, `hasKnownSize()` is false, progress is 0 and remaining is 0. The entry from the example setup, which never gets a size, now gives 0 instead of being a division trap. In the branch where `tSize` is below `encryptSize`, multiplying by 100 before dividing keeps precision. It only overflows a long for sizes far beyond anything a message attachment reaches.

I deliberately leave existing behaviour alone. `HttpManager` decides on a re-download by comparing `gettSize() == getEncryptSize()` directly. I do not replace that with a new check, because with both values at 0 that comparison is true today, while `hasKnownSize()` would treat the same state as unknown. Changing its meaning is not part of this feature. `toString()` keeps its exact text, since logs may be read by people or tools that expect it. `isFinish()` still means only that the single retry is used up. No field, setter or getter changes name or type, so `settSize(transfered)`, `setCount(1)` and the rest keep working unchanged.

Comments must stay true. The header comment describes how `tSize` is written, so it should also say that the entry derives a percentage and a remaining count from it against `encryptSize`. The `encryptSize` field gets a short doc saying progress is measured against it and counts as unknown while it is 0 or less. The `tSize` doc gains a sentence saying the derived values come from it. The new methods carry brief Chinese doc comments, matching the existing `isFinish()` style, plus two English inline notes where the clamping or rounding would otherwise look arbitrary.

A test should pin down these behaviours. On a fresh entry, `hasKnownSize()` is false and both derived values are 0. With total 2048, a `tSize` of 512 gives 25 and 1536. A `tSize` of 2047 gives 99 and 1, not 100. A `tSize` equal to the total gives 100 and 0, and an overshoot to 2100 still gives 100 and 0. A negative `tSize` on a known size should give 0 progress and the full size remaining. Existing transfer tests probably construct entries the same way and need no change, since nothing they call behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file transfer as mutable state shared between the caller and OkHttpManager. The
  * upload stores fid once the server issues it. Progress listeners overwrite tSize with the bytes
- * moved so far. count records whether a corrective re-download has already run. Cancelling and
- * duplicate checks match the id in its string form.
+ * moved so far, and the entry turns that into a whole percentage and a remaining byte count
+ * against encryptSize. count records whether a corrective re-download has already run.
+ * Cancelling and duplicate checks match the id in its string form.
  */
 package com.ralvalor.imsdk.http.file;
 
@@ -13,14 +14,21 @@
  * 文件传输实体：上传、下载的文件及其进度
  */
 public class FileEntry {
+    private static final int PROGRESS_MAX = 100;   // 传输完成时的进度值
+
     private long id;                // 本地标识（文件所属消息的本地ID），也是请求的Tag
     private String fid;             // 文件服务器上的文件ID
     private String path;            // 文件原路径
     private String encryptPath;     // 上传、下载使用的文件路径
+    /**
+     * Total bytes to move. Progress is measured against this value and counts as unknown while
+     * it is 0 or less, as it is for a download whose size has not been filled in yet.
+     */
     private long encryptSize;       // 文件大小
     /**
      * Updated from progress callbacks; a ranged download resumes from this offset, while a full
-     * re-download starts at zero instead.
+     * re-download starts at zero instead. getProgress and getRemainingSize derive their values
+     * from it.
      */
     private long tSize;             // 已传输的大小
     private int msgType;            // 消息类型
@@ -82,6 +90,38 @@
         this.tSize = tSize;
     }
 
+    /**
+     * 文件总大小是否已知
+     */
+    public boolean hasKnownSize() {
+        return encryptSize > 0;
+    }
+
+    /**
+     * 尚未传输的大小；总大小未知时返回0
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        // A listener may report a little more than the total; never report a negative remainder.
+        return Math.max(0, encryptSize - Math.max(0, tSize));
+    }
+
+    /**
+     * 传输进度，0到100的整数；总大小未知时返回0
+     */
+    public int getProgress() {
+        if (!hasKnownSize() || tSize <= 0) {
+            return 0;
+        }
+        if (tSize >= encryptSize) {
+            return PROGRESS_MAX;
+        }
+        // Rounded down, so the maximum only appears once the last byte has been moved.
+        return (int) (tSize * PROGRESS_MAX / encryptSize);
+    }
+
     public int getMsgType() {
         return msgType;
     }
